A skill listing arrives from the server as a JSON object whose keys are named exactly like this class's fields. Today the class has no way to read that object, so every caller copies keys into setters one by one. The existing copy already misses `state`, which therefore stays null. There is also no way to turn a listing back into JSON, for example to send or store it. The class should be able to build a complete listing from such an object or from an array of them, and write one back under the same keys.

The class holds fourteen String fields and offers only a no-arg constructor plus setters. Its other route to an instance is the Parcel constructor reached through CREATOR. That route is already disciplined: writeToParcel and the protected constructor walk the fields in declaration order, and a comment warns that both must change together. The JSON route has no such discipline, because this class does not take part in it at all.

What I know of the program shows the cost. The response parser creates a MySkilInfo2 and calls thirteen setters, each with `jo2.optString` of a key spelled like the field. It sets user_skill_id, skill_tags, order_number, in_order_number, is_show, skill_price, top_status, end_time, uid, age_requirement, gender_requirements, content and service_mode. It never calls setState. So every listing parsed that way carries a null `state`, even though the class header names state as one of the flags that keeps whatever text the source supplied. The mapping from key to field is written by hand outside the class, and the class cannot keep it complete.

The cause is structural. The knowledge of which keys exist lives next to the fields, but the code that uses that knowledge lives elsewhere. When a field is added, the Parcel comment tells the maintainer what else to touch. Nothing tells them about JSON. I want the class to own its JSON mapping the same way it owns its Parcel mapping.

The plan has four parts. First, fourteen private key constants sit right under the field declarations, in the same order as the fields. Second, a static fromJson(JSONObject) reads all fourteen keys, state included. Third, a static fromJsonArray(JSONArray) maps a whole array. Fourth, an instance method toJson() writes the fields back under the same keys. The org.json classes are part of the Android platform and are what the parser already works with, so I only need the imports for JSONArray, JSONException, JSONObject and java.util.ArrayList.

I could add a constructor taking a JSONObject instead of a static factory. The file suggests that shape, since the Parcel side uses a constructor. But the Parcel constructor is protected and is reached only through CREATOR. A public JSONObject constructor would sit awkwardly next to the no-arg one, and overloading constructors by argument type makes call sites less readable than a named factory. A static method also lets fromJsonArray reuse it directly.

I keep optString semantics on purpose. The parser uses `jo2.optString(key)`, which returns an empty string for a missing key. If fromJson used a different accessor, or returned null for absent keys, a caller switching from the hand-written setters would suddenly see nulls where it saw "". Code that tests emptiness would then break. Staying with optString means fromJson gives exactly what the setter sequence gives today for those thirteen keys, plus a real value for state.

Here is one example. Take the object {"user_skill_id":"12","state":"1","skill_price":"30"}. Today the parser yields user_skill_id "12" and skill_price "30". Because optString fills absent keys with "", every other field it sets, such as content and uid, is "". Because setState is never called, state is null. With fromJson the same object gives user_skill_id "12", skill_price "30" and state "1", and the eleven remaining fields are all "".

For toJson I rely on JSONObject.put with a String value. On Android, putting a null value removes the mapping instead of storing JSONObject.NULL, so a field that is still null is omitted from the output. That matters for the round trip. If I wrote JSONObject.NULL explicitly, optString on the read side would turn it into the literal text "null", which is worse than an empty string. With omission, a listing whose only set field is uid "7" becomes {"uid":"7"}. Reading that back through fromJson gives uid "7" and "" everywhere else. A null before the round trip becomes "" after it, and the toJson doc comment says so. put is declared to throw the checked JSONException, and with String values it will not actually throw. I still declare `throws JSONException` instead of swallowing it, which keeps the method honest and matches how org.json is normally used.

fromJsonArray loops over the array and uses optJSONObject(i). Elements that are not objects, such as a stray string or a JSON null, are skipped instead of producing an empty listing, so the returned list can be shorter than the array. The doc comment states this. The method returns an ArrayList<MySkilInfo2> because that is the collection type both the parser and the list activity already hold, so the result can be assigned straight into their mList without copying. I do not add a guard for a null array. Callers holding a JSONArray from getJSONArray already have a non-null value, and I do not want a silent empty result to hide a missing key.

Nothing existing changes behaviour. The key constants are private and the new methods are additions, so every current setter call still compiles and produces the same object. writeToParcel and the Parcel constructor are untouched, so the wire order of the fourteen strings, which saved state and Intents depend on, stays exactly as it is. No JSON key is renamed; the constants spell the same keys the parser already reads. I am not changing the parser itself. Moving it onto fromJson is a separate step, and that step is also where its missing state value gets fixed.

Some comments have to be mended. The class header currently describes only setters and the Parcelable route. I extend it to mention that fromJson and fromJsonArray build instances from server objects and toJson writes them back under the same keys. I keep the sentence about no method checking or converting values, because fromJson still copies raw text. The no-arg constructor's comment points to fromJson as the shortcut for server objects. The Parcel constructor's comment already warns about adding fields in the same position in two places. It now also says a new field needs a key constant and a line in both fromJson and toJson, or it silently drops out of JSON.

The edge cases are mostly about values that look like something else. A key present with a JSON number, such as "skill_price":30, comes back as "30" through optString, the same as the parser today. A key present with an explicit JSON null comes back as "null" text. That is the existing optString behaviour, and I preserve it instead of special-casing it, since the parser has the same result. Extra keys in the server object are ignored.

A test should pin down several things. For a full object with all fourteen keys, fromJson fills every getter, and getState in particular returns the supplied value. For an object missing keys, those getters return "", not null. toJson followed by fromJson reproduces every non-null field, and null fields come back as "". toJson leaves out the key for a null field. For an array mixing objects and non-objects, fromJsonArray returns only the objects, in order. A Parcel round trip of an instance built by fromJson should still reproduce all fourteen fields, which confirms the new entry point does not disturb the existing wire order.

@@ -2,14 +2,22 @@
  * Carries one skill listing as fourteen string fields: two order-number fields, is_show, price,
  * tags, state, top_status, user_skill_id, uid, end time, and the gender, age, service-mode and
  * content requirements. No method checks or converts values, so flags such as is_show, state and
- * top_status keep whatever text the source supplied. As a Parcelable it can travel in Intents or
- * Bundles: writeToParcel emits the fields in declaration order, and the protected constructor
- * reached through CREATOR reads them back in that order.
+ * top_status keep whatever text the source supplied. fromJson and fromJsonArray build instances
+ * from server objects under keys named exactly like the fields, and toJson writes them back under
+ * the same keys. As a Parcelable it can travel in Intents or Bundles: writeToParcel emits the
+ * fields in declaration order, and the protected constructor reached through CREATOR reads them
+ * back in that order.
  */
 package com.eltalin.current.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MySkilInfo2 implements Parcelable {
 
@@ -28,6 +36,22 @@
     private String service_mode;
     private String content;
 
+    // JSON keys, one per field and in field order; the server names them exactly like the fields.
+    private static final String KEY_IN_ORDER_NUMBER = "in_order_number";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_SKILL_PRICE = "skill_price";
+    private static final String KEY_SKILL_TAGS = "skill_tags";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TOP_STATUS = "top_status";
+    private static final String KEY_USER_SKILL_ID = "user_skill_id";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER_REQUIREMENTS = "gender_requirements";
+    private static final String KEY_AGE_REQUIREMENT = "age_requirement";
+    private static final String KEY_SERVICE_MODE = "service_mode";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * The requirement and content accessors are grouped first, but their fields are the last four
      * written to the Parcel. Accessor order in the source has no effect on the wire order.
@@ -146,8 +170,47 @@
 
     /**
      * No-arg constructor for filling an instance through setters; all fields start null.
+     * fromJson is the shortcut for server objects.
      */
     public MySkilInfo2() {
+    }
+
+    /**
+     * Builds a listing from one server object, reading all fourteen keys including state. Like
+     * JSONObject.optString, a missing key yields an empty string, not null.
+     */
+    public static MySkilInfo2 fromJson(JSONObject jo) {
+        MySkilInfo2 info = new MySkilInfo2();
+        info.in_order_number = jo.optString(KEY_IN_ORDER_NUMBER);
+        info.is_show = jo.optString(KEY_IS_SHOW);
+        info.order_number = jo.optString(KEY_ORDER_NUMBER);
+        info.skill_price = jo.optString(KEY_SKILL_PRICE);
+        info.skill_tags = jo.optString(KEY_SKILL_TAGS);
+        info.state = jo.optString(KEY_STATE);
+        info.top_status = jo.optString(KEY_TOP_STATUS);
+        info.user_skill_id = jo.optString(KEY_USER_SKILL_ID);
+        info.end_time = jo.optString(KEY_END_TIME);
+        info.uid = jo.optString(KEY_UID);
+        info.gender_requirements = jo.optString(KEY_GENDER_REQUIREMENTS);
+        info.age_requirement = jo.optString(KEY_AGE_REQUIREMENT);
+        info.service_mode = jo.optString(KEY_SERVICE_MODE);
+        info.content = jo.optString(KEY_CONTENT);
+        return info;
+    }
+
+    /**
+     * Builds one listing per element through fromJson. Elements that are not objects are skipped,
+     * so the result can be shorter than the array.
+     */
+    public static ArrayList<MySkilInfo2> fromJsonArray(JSONArray array) {
+        ArrayList<MySkilInfo2> list = new ArrayList<MySkilInfo2>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo != null) {
+                list.add(fromJson(jo));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -178,7 +241,8 @@
     /**
      * Reads strictly in write order with no field tags. A new field must be added at the same
      * position both here and in writeToParcel; otherwise every later value shifts into the wrong
-     * field.
+     * field. It also needs a key constant and a line in both fromJson and toJson, or it is silently
+     * dropped from JSON.
      */
     protected MySkilInfo2(Parcel in) {
         this.in_order_number = in.readString();
@@ -212,4 +276,27 @@
             return new MySkilInfo2[size];
         }
     };
+
+    /**
+     * Writes the fields under the same keys fromJson reads. JSONObject.put drops a key whose value
+     * is null, so a null field is omitted and reads back through fromJson as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_IN_ORDER_NUMBER, in_order_number);
+        jo.put(KEY_IS_SHOW, is_show);
+        jo.put(KEY_ORDER_NUMBER, order_number);
+        jo.put(KEY_SKILL_PRICE, skill_price);
+        jo.put(KEY_SKILL_TAGS, skill_tags);
+        jo.put(KEY_STATE, state);
+        jo.put(KEY_TOP_STATUS, top_status);
+        jo.put(KEY_USER_SKILL_ID, user_skill_id);
+        jo.put(KEY_END_TIME, end_time);
+        jo.put(KEY_UID, uid);
+        jo.put(KEY_GENDER_REQUIREMENTS, gender_requirements);
+        jo.put(KEY_AGE_REQUIREMENT, age_requirement);
+        jo.put(KEY_SERVICE_MODE, service_mode);
+        jo.put(KEY_CONTENT, content);
+        return jo;
+    }
 }
